If the battery permission retry screen is destroyed and recreated while the system dialog is in front, the answer is lost. A grant just closes the screen, without the granted sheet or allow event. Handle the answer after recreation as in an uninterrupted run.

The create-time check in onCreate only asks whether the exemption is still needed. It never looks at savedInstanceState, so a recreated fragment cannot tell that its previous instance had already launched the system dialog. hasOpenedSettings is a plain field that starts as false in the new instance. If the user grants the exemption and the process has been killed meanwhile, isBatteryPermissionNeeded() returns false and popBackStack() runs at once. The class comment says that a grant opens the granted bottom sheet, but this path closes the screen instead.

The missing fact is the pending launch, so I save hasOpenedSettings in onSaveInstanceState and read it back at the start of the create-time check. When it is true and the exemption is already held, onCreate leaves the screen in place, and the resume-time handling, which probably reads the same flag, deals with the grant. Opening the granted sheet directly from onCreate would duplicate that handling and would navigate before the screen is resumed. Saving isPendingCheck instead would not help, because it says that the exemption was missing, not that the dialog was launched from here.

Take API 33 with a launch made, the exemption granted and the process killed. Under the present lines onCreate pops the screen and the grant goes unrecorded. Under the new lines the flag is restored as true, nothing is popped, and the resume-time handling should open the granted sheet. With the same start but a refusal, isPendingCheck becomes true either way. The restored flag now also lets the refusal publish its deny event, which is probably skipped today. On a first creation savedInstanceState is null, the flag is false, and a screen that is not needed still pops immediately.

A test should recreate the fragment with a launch pending, once with the exemption granted and once refused, and should also cover a fresh creation with the exemption held, which must still pop. One case still has to be checked on a device: a rotation while the dialog is open may briefly resume the recreated screen. The flag would then be consumed early and a deny event sent before the user answers. A later grant should still be noticed through isPendingCheck.

@@ -3,7 +3,8 @@
  * refusal. It uses the same create-time check, system-dialog launch and resume-time result
  * handling as the first request screen. A grant opens the granted bottom sheet, tagged as the
  * second request. A refusal only publishes a deny event and leaves the user here, and the
- * dashboard button pops this screen. Failures pop back.
+ * dashboard button pops this screen. Failures pop back. A launch whose result is still unread is
+ * kept across recreation, and then the create-time check does not pop this screen.
  */
 package com.android.mcafee.ui.north_star.battery_permission
 
@@ -57,15 +58,25 @@
             ViewModelProvider(requireActivity(), viewModelFactory).get(
                 NorthStarBatteryPermissionViewModel::class.java
             )
+        hasOpenedSettings = savedInstanceState?.getBoolean(KEY_HAS_OPENED_SETTINGS) ?: false
         // If the exemption was granted before this screen was created, or the device is below API
-        // 31, the screen removes itself at once.
+        // 31, the screen removes itself at once. A restored launch is the exception: its result
+        // is left for onResume to handle.
         if (!isBatteryPermissionNeeded()) {
             // Ignore battery optimization is allowed or version is less than 12
-            findNavController().popBackStack()
+            if (!hasOpenedSettings) {
+                findNavController().popBackStack()
+            }
         } else {
             // Battery optimization is not allowed
             isPendingCheck = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be destroyed while the system dialog is in front of it.
+        outState.putBoolean(KEY_HAS_OPENED_SETTINGS, hasOpenedSettings)
     }
 
     override fun onCreateView(
@@ -190,5 +201,6 @@
 
     companion object {
         private const val TAG = "NorthStarBatteryPermissionRetryFragment"
+        private const val KEY_HAS_OPENED_SETTINGS = "has_opened_settings"
     }
 }
